Order history can only be requested by page number, while screens that load more orders as the user scrolls usually know how many orders they already hold. Each of them has to turn that count into the server's page number by hand, which invites off-by-one mistakes. A helper should fetch the page that holds a given zero-based item position, and reject nonsensical sizes.

Today `getOrderInfos(pageSize, pageNo)` sends both values straight to `order/getOrderList`. The only helper beside it is `OrderApiDefaults.getOrderInfos`, which fills unset arguments from a bit mask. Bit 1 turns pageSize into Integer.MAX_VALUE and bit 2 turns pageNo into 1. So page numbering probably starts at 1 on the server. A caller that has shown 40 orders in pages of 20 must work out that it needs page 3. The sum `40 / 20 + 1` is simple, but it is easy to get wrong, for example by forgetting the `+ 1` or treating pages as zero-based. Nothing in the class does it for them.

I add a static `getOrderInfosAt(api, offset, pageSize)` to `OrderApiDefaults`. It takes a zero-based item offset and a page size, computes the page that holds that item, and calls `api.getOrderInfos(pageSize, page)`. It belongs there because that class already holds the static helpers that take an `OrderService` instance and delegate to it. I considered a fifth interface method or another mask bit. The interface methods are Retrofit declarations, and `ApiManager` builds the service with `retrofit.create`, so an unannotated method there would not fit. A mask bit cannot express a computed page number, only a fixed default. The existing mask helper and the four endpoints stay as they are, and no request format changes.

Edge cases come down to the arithmetic. A pageSize below 1 would divide by zero or give a meaningless page, so it throws IllegalArgumentException with the bad value in the message. A negative offset would yield page 1 or less, so it is rejected the same way. An offset that is not a multiple of pageSize rounds down to the page that contains it. For example, offset 45 with pageSize 20 gives page 3, which holds items 40 to 59. The `+ 1` could overflow only when pageSize is 1 and offset is Integer.MAX_VALUE. I use `Math.addExact` so that case throws ArithmeticException instead of silently asking for a negative page. The header comment of the file lists what `OrderApiDefaults` supplies, so it gets a sentence about the new helper.

As examples, a caller that passes offset 0 and pageSize 20 reaches `getOrderInfos(20, 1)`. Offset 40 with pageSize 20 reaches `getOrderInfos(20, 3)`. Offset 45 with pageSize 20 also reaches `getOrderInfos(20, 3)`. Under the present lines all of these need the caller to compute the page itself. A pageSize of 0 today goes to the server as `pageSize=0`; through the new helper it throws before any call is built.

A test should use a stub `OrderService` that records its arguments. It should check that offsets 0, 19, 20 and 45 with pageSize 20 give pages 1, 1, 2 and 3. It should check that pageSize 0 and offset -1 throw IllegalArgumentException without touching the stub. It should also check that offset Integer.MAX_VALUE with pageSize 1 throws ArithmeticException.

@@ -4,6 +4,7 @@
  * supplies default arguments from a bit mask, one bit per parameter position (1 for the first, 2
  * for the second). It then delegates to the interface method on the passed instance. A non-null
  * handler argument always throws UnsupportedOperationException instead of calling the service.
+ * OrderApiDefaults also turns a zero-based item offset into the page of order history holding it.
  */
 package com.fenvatro.wifi.app.api;
 
@@ -74,6 +75,24 @@
         }
 
         /**
+         * Requests the page of order history that holds the item at a zero-based offset. Pages
+         * start at 1, so offset 0 with pageSize 20 becomes getOrderInfos(20, 1) and offset 45 with
+         * pageSize 20 becomes getOrderInfos(20, 3). A pageSize below 1 or a negative offset throws
+         * IllegalArgumentException.
+         */
+        public static Call getOrderInfosAt(OrderService api, int offset, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+
+            return api.getOrderInfos(pageSize, Math.addExact(offset / pageSize, 1));
+        }
+
+        /**
          * Builds a form-encoded POST. For example, a call with comboMoney "30", payType 0 and mask
          * 2 sends comboMoney=30 and payType=2.
          */
